The transfer request screen can submit a transfer for a different house than the user expects. If it is opened from a house's details page for a house that is not in the user's room list, it quietly switches to the first house. If the user picks another house there, the result still goes back to the original house's page. With no houses at all, it can still send a request or crash on selection. Every request should be for the house shown, confirmed with its date, and reported back for that house.

Today the room list observer walks the list, copies the address of the room whose id equals `address_id` into the binding model, and fills `addressList`. When the model's address is still empty and the list is not, it falls back to the first room and overwrites `address_id` with that room's id. That fallback makes sense when the screen is opened without a room id, because the intent default is 0. It is wrong when the screen was opened for a specific room, because `introduction_room_id` stays positive while `address_id` silently becomes some other room.

Take the list [A with id 5, B with id 7] and an intent value of 9. Under the present lines no room matches 9, so the address becomes A and `address_id` becomes 5. A submission then transfers room 5. Because `introduction_room_id` is 9 and therefore greater than 0, the content observer calls `setResult(1, ...)`. The page that launched us believes room 9 was applied for. Under the new lines the same input shows "该房屋暂不可转让" and finishes before any request can be made. The caller then probably gets a cancelled result, since `setResult` is never reached.

The second path to the same mismatch is the wheel picker. Opened with room 7, the user can still pick A. `address_id` becomes 5, the request goes out for 5, and the result is again returned to the details page of room 7. I do not want to lock the picker, because choosing a house is a legitimate part of the screen. The real fault is that result routing asks only whether the screen was started with a room id, not whether that room was actually the one submitted.

So I record the room id at the moment the request is sent in a new field, `submitted_room_id`. The content observer hands the content back with result code 1 only when `introduction_room_id > 0` and `submitted_room_id == introduction_room_id`. In every other case it opens the details screen for `submitted_room_id` with `isApply` set. In the example above, picking A after opening with 7 now opens the details of room 5, while submitting for 7 still returns to the caller exactly as before.

I capture the id at send time rather than reading `address_id` when the content arrives. Between the tap and the response the picker can still change `address_id`, or a list refresh can move it. The submitted value is the only one that describes what the server received.

The observer has a second weakness. It never clears the model's address, so after a second emission the test `TextUtils.isEmpty(mbinding.getModel().getAddress())` sees the old text. If the previously selected room has vanished, the stale address stays on screen and the stale id stays in `address_id`. I restructure the loop so that, besides filling `addressList`, it only finds the matching `HouseItemModel`. The address and the id are then both set from that one model, or from `list.get(0)` as the fallback. That means the display and the id cannot drift apart.

When the list is empty, the model's address is now set to an empty string, `address_id` is reset to 0, and a toast says there is no transferable house. Under the present lines an empty list leaves `address_id` at its intent value of 0. The house picker still opens with nothing in it. If a date is chosen, submission sends `roomTransferApply(0, date)`.

The missing-room check fires only when `introduction_room_id > 0` and `address_id == introduction_room_id`. The first emission naturally satisfies that. If the user has already moved to another room and a later refresh drops it, the screen does not close. It falls back to the first room like the ordinary case, which seems the least surprising behaviour. An empty list while opened for a room also ends in the "not transferable" toast and finish, because no room can match.

For the picker itself, tapping the house field with an empty `addressList` now shows the same no-house toast instead of opening an empty wheel. Inside `onSelected` the index from `addressList.indexOf(content)` is checked before use. A -1, or an index past `houseItemModels.size()`, would otherwise throw from `get`. In that case neither the address nor the id changes, so the two never disagree. The ordering also changes: the address is set only after a valid index is found, whereas today it is set first.

On submit, the house is checked before the date. If `address_id <= 0` or the model's address is empty, the user sees "请选择房屋". Otherwise the existing `isCanSave()` check and its "请选择日期" toast stay exactly as they are. I keep relying on `isCanSave()` for the date rather than re-deriving it, because that rule lives in the binding model. The house condition is added in front of it because the model probably knows nothing about the room id.

Once both checks pass, the request is not sent immediately. An `AlertDialog` shows the chosen address and date and sends only on confirm. A transfer of ownership is consequential, and the dialog makes the exact house explicit at the last moment. The dialog captures `address_id` and the date into final locals when it opens, so what is confirmed is what is sent, and `submitted_room_id` is set to the same value just before `roomTransferApply`. The dialog uses the platform `AlertDialog` and `DialogInterface`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`.

Both existing callers only start this activity with an intent. The details page passes a room id and probably waits for result code 1 with "content". The workbench starts it without one, and for that entry nothing changes in how results are delivered. The extras written to `MineHouseDetailsActivity` keep their names: "content", "room_id" and "isApply". I also update the field comment on `address_id`, which no longer describes the state where no room is available.

A test should pin several cases. Opening with a room id that is absent from the list must finish without calling `roomTransferApply`. Opening with 7 and submitting for 7 must produce result code 1 with the content. Opening with 7, picking 5 and submitting must start the details screen with room_id 5. An empty list must block both the picker and submission. A second list emission that no longer contains the selected room must leave the address and `address_id` pointing at the same first room.

@@ -17,6 +17,8 @@
 import ai.forward.proprietor.house.viewmodel.HouseTransferViewModel;
 import ai.forward.proprietor.house.viewmodel.MineHouseViewModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +48,8 @@
 
     /**
      * Room the request is submitted for; it starts as the intent value (0 when none was passed)
-     * and is later replaced by the default room or by the wheel selection.
+     * and is later replaced by the default room or by the wheel selection. It is 0 while the room
+     * list holds no room.
      */
     private int address_id; //已传递过来的房号
     /**
@@ -54,6 +57,11 @@
      * room id, even after address_id changes.
      */
     private int introduction_room_id; //从房屋详情点进来
+    /**
+     * Room id sent with the last request, so the result is routed for the room that was really
+     * submitted even if the selection changes afterwards.
+     */
+    private int submitted_room_id; //实际提交的房号
 
 
     @Override
@@ -85,17 +93,31 @@
                 // both lists stay aligned on each update.
                 addressList.clear();
                 houseItemModels=list;
+                HouseItemModel selected=null;
                 for (HouseItemModel houseItemModel:list){
                     if (houseItemModel.getId()==address_id){
-                        mbinding.getModel().setAddress(houseItemModel.getAddress());
+                        selected=houseItemModel;
                     }
                     addressList.add(houseItemModel.getAddress());
                 }
-                // When no room matched the passed id, for example because address_id was 0, the
-                // first room also supplies the id used for submission.
-                if (TextUtils.isEmpty(mbinding.getModel().getAddress())&&!list.isEmpty()){ //如果没有默认，获取第一个值
-                    mbinding.getModel().setAddress(list.get(0).getAddress());
-                    address_id=list.get(0).getId();
+                // A room passed in from the details screen must not be swapped for another one.
+                if (selected==null&&introduction_room_id>0&&address_id==introduction_room_id){ //从房屋详情进来但房屋不在列表中
+                    GMToastUtils.showCommanToast(getBaseContext(), "该房屋暂不可转让");
+                    finish();
+                    return;
+                }
+                // When no room matched the current id, for example because address_id was 0, the
+                // first room supplies both the shown address and the id used for submission.
+                if (selected==null&&!list.isEmpty()){ //如果没有默认，获取第一个值
+                    selected=list.get(0);
+                }
+                if (selected!=null){
+                    mbinding.getModel().setAddress(selected.getAddress());
+                    address_id=selected.getId();
+                }else{
+                    mbinding.getModel().setAddress("");
+                    address_id=0;
+                    GMToastUtils.showCommanToast(getBaseContext(), "暂无可转让的房屋");
                 }
             }
         });
@@ -103,16 +125,17 @@
             @Override
             public void onChanged(String content) {
                 if (!TextUtils.isEmpty(content)){
-                    // With a room id from the caller, the content goes back with result code 1;
-                    // otherwise the details screen for the submitted room opens with isApply set.
-                    if (introduction_room_id>0){ //从房屋详情申请的情况
+                    // When the submitted room is the caller's room, the content goes back with
+                    // result code 1; otherwise the details screen for the submitted room opens
+                    // with isApply set.
+                    if (introduction_room_id>0&&submitted_room_id==introduction_room_id){ //从房屋详情申请的情况
                         Intent intent=new Intent();
                         intent.putExtra("content",content);
                         setResult(1,intent);
                     }else{
                         Intent intent=new Intent(HouseTransferOwnershipActivity.this,MineHouseDetailsActivity.class);
                         intent.putExtra("content",content);
-                        intent.putExtra("room_id",address_id);
+                        intent.putExtra("room_id",submitted_room_id);
                         intent.putExtra("isApply",true);
                         startActivity(intent);
                     }
@@ -125,6 +148,28 @@
     @Override
     public void onSelected(String date) {
         mbinding.getModel().setDate(date);
+    }
+
+    /**
+     * Shows the chosen house and date and sends the request only after the user confirms, so the
+     * room that is transferred is the one the user has just seen.
+     */
+    private void showConfirmDialog(){
+        final int roomId=address_id;
+        final String date=mbinding.getModel().getDate();
+        String message="房屋："+mbinding.getModel().getAddress()+"\n交房日期："+date;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交转让申请")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitted_room_id=roomId;
+                        viewModel.roomTransferApply(roomId,date);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,15 +178,22 @@
         if (id==R.id.date_tv){
             new LunarCalendarPop(this,this).show(mbinding.getRoot());
         }else if (id==R.id.house_tv){
+            if (addressList.isEmpty()){
+                GMToastUtils.showCommanToast(getBaseContext(), "暂无可转让的房屋");
+                return;
+            }
             new WheelViewPop(this, addressList,
                     WheelViewPop.GROUP_LIST, new WheelViewPop.WheelSelectListener() {
                 @Override
                 public void onSelected(String content) {
-                    mbinding.getModel().setAddress(content);
                     // Maps the chosen string back to its room: with addresses A, B, C, picking B
                     // gives index 1 and the id of the second model; if two rooms share an address,
-                    // indexOf returns the first.
+                    // indexOf returns the first. An unknown string leaves the selection unchanged.
                     int index=addressList.indexOf(content);
+                    if (index<0||index>=houseItemModels.size()){
+                        return;
+                    }
+                    mbinding.getModel().setAddress(content);
                     address_id=houseItemModels.get(index).getId();
                 }
 
@@ -151,10 +203,12 @@
                 }
             }).show(mbinding.getRoot());
         }else if (id==R.id.bottom_btn_tv){
-            // A request is sent only when the model's isCanSave check passes; otherwise a toast
-            // asks the user to choose a date.
-            if (mbinding.getModel().isCanSave()){
-                viewModel.roomTransferApply(address_id,mbinding.getModel().getDate());
+            // A house must be selected first; then the model's isCanSave check must pass before
+            // the confirmation dialog opens, otherwise a toast asks the user to choose a date.
+            if (address_id<=0||TextUtils.isEmpty(mbinding.getModel().getAddress())){
+                GMToastUtils.showCommanToast(getBaseContext(), "请选择房屋");
+            }else if (mbinding.getModel().isCanSave()){
+                showConfirmDialog();
             }else{
                 GMToastUtils.showCommanToast(getBaseContext(), "请选择日期");
             }
